Overlapping starts of the emoji animation interfere with each other. A start made before the previous one is drawn replaces it, and one made later changes the emoji, speed and keyboard offset of the stream already running. The view also keeps redrawing when nothing is animating.

Each start should play its own emoji with its own settings to a guaranteed end, even if emojis leave the screen quickly. If starts pile up undrawn, only the latest three should play. Spawning should stop when the view leaves its window, and redrawing should stop when nothing is left to animate. Existing calls must keep working.

The view holds one set of settings for everything it animates. startAnimator writes mEmoji, mSpeed and mKeyBoardHeight and raises mHasStart, and the next onDraw clears that flag, creates two emojis and posts mRunnable. From then on mRunnable calls initEmoji, which reads the same three fields again for every emoji it makes. The fields therefore describe the latest start, while the spawning chain that reads them may belong to an earlier one.

That goes wrong in two ways. If two starts arrive before a draw, the second overwrites the first and the single flag yields one chain, so the first emoji never appears. If the second arrives after the first has been drawn, two chains run, but both read the new values, so the first stream changes its emoji halfway through. PrivateChatActivity starts three different emojis at speed 5.0f with mHeightDiff as the keyboard height, so an overlap is an ordinary situation in a chat.

Take a start with the cake emoji and then one with "\u2728" before the next onDraw. Under the present lines mEmoji ends as "\u2728", mHasStart is true once, and the draw creates two sparkles and no cake. With one object per start, the same draw begins two bursts, so it creates two cakes and two sparkles, and each burst goes on adding pairs of its own emoji.

The keyboard height shows the second case. Suppose mScreenHeight is 2000, the view height is 1200 and the first start passes 0. getEmojiY then gives 800 minus 0 to 299, which is 501 to 800. If a second start passes 600 while the first chain still runs, the first chain's next emojis land between -99 and 200, because the field has changed under it. If the value travels with the burst, the first stream stays in 501 to 800 and only the second uses the higher band.

So I want the settings and the spawning chain to be one thing: an inner class that holds emoji, speed and keyBoardHeight and is itself the Runnable that posts the next pair. initEmoji and getEmojiY then take their values from the burst or its height instead of from the view. A smaller fix would be a queue of settings feeding the existing mRunnable, but one shared Runnable would still have to work out which start each of its callbacks belongs to. Giving each start its own Runnable removes that question.

startAnimator today only assigns fields and prints a line, so it can be called from any thread without touching the view hierarchy. I don't want to take that away quietly. The waiting bursts go into a ConcurrentLinkedQueue, and the wake-up is postInvalidate rather than invalidate. Everything else, meaning the emoji list, the running bursts and the handler callbacks, stays on the thread that draws.

A queue brings a risk that the flag did not have. While the view is not being drawn, for instance when its window is in the background, today's starts collapse into one. An unbounded queue would release all of them at once on return, and each adds at least two pairs. I cap the waiting starts at three and drop the oldest first. Three is enough for a quick mix of the emojis this chat sends and is still a small number to release in one draw.

The stopping rule needs thought too. mRunnable ends only when the list holds more than 20 entries after a pair is added. From an empty list, if nothing leaves, the first pair makes 2 and the following pairs take it to 20 and then 22, where it stops. If emojis leave quickly enough, though, the list may never pass 20 and the chain never ends. How long an emoji lives is decided by EmojiEntity.update, which still has to be checked.

I keep the check on the list, because it limits how crowded the screen gets, and add a limit of 40 emojis per burst. When nothing leaves, the list check still ends the burst at 22, so the usual case keeps its length. When emojis vanish quickly, the burst ends after 20 pairs, which is the opening pair and 19 runs. With a delay of 100 ms before the first run and 0 to 499 ms before each later one, that is a few seconds of spawning. A stream that used to go on longer than that will now stop, and that is the intended difference.

Redrawing is the other half. The last statement of onDraw is an unconditional postInvalidateDelayed with mFrame, which is 20 ms, so the view asks for a redraw as often as fifty times a second even with an empty list. The loop does serve one purpose: it is how mHasStart gets noticed. Once startAnimator wakes the view itself, the loop only has to continue while mEmojiList has entries or a burst is still running. The second condition matters because a burst may be waiting between pairs with nothing on screen, and then nobody else would draw its next pair.

Waking the view from startAnimator would cause trouble if the delayed invalidation stayed as it is. Each onDraw posts another delayed redraw, so an extra draw in the middle of an animation starts a second sequence of redraws beside the first. Emojis advance once per onDraw, so they would probably move faster after every overlapping start. I use one Runnable for the next frame and remove any pending copy before posting it again, so there is never more than one frame waiting.

Leaving the window needs handling as well. Nothing in the present spawning code cancels mRunnable, so it can keep adding emojis to a view that no longer draws and so never removes any. On detach I cancel the callbacks of the running bursts, forget those bursts, and cancel the pending frame. The emojis already in mEmojiList stay, so if the view is attached again its first draw finds them and the loop resumes until they are gone. Waiting bursts also survive, as a raised mHasStart does now.

The signature of startAnimator stays the same, with the same three parameters and no result, so existing calls compile unchanged. Emoji creation keeps its structure. Only the content, the stage height, the vertical speed and the y position take their source from the burst. The initial values of mEmoji and mSpeed go away with the fields, and nothing is lost because startAnimator always sets both before an emoji is created.

A test with a controlled main looper should pin down four things. Two starts before one draw give two emojis of each kind, and a later start leaves the earlier burst's content, speed and stage height alone. Five starts without a draw leave only the last three to play. After the last burst ends and the list empties, no further frame is posted, and a new start still draws. Detaching in the middle of a burst leaves no callbacks behind.

@@ -1,10 +1,10 @@
 /*
  * Draws a stream of emoji glyphs over its own area, spawned near the bottom of the screen.
- * startAnimator only stores the emoji, speed and keyboard height and raises a flag. The next
- * onDraw consumes that flag, creates two emojis and posts mRunnable, which keeps adding pairs
- * until the list is large. Every onDraw walks mEmojiList, the list shared by the spawner and the
- * draw loop. It advances each EmojiEntity, drops those whose update returns false, and schedules
- * the next frame itself.
+ * startAnimator queues an EmojiBurst that carries its own emoji, speed and keyboard height. The
+ * next onDraw begins every queued burst: each creates two emojis and then keeps adding pairs until
+ * the list is large or the burst has reached its own limit. Every onDraw walks mEmojiList, the
+ * list shared by all bursts and the draw loop. It advances each EmojiEntity, drops those whose
+ * update returns false, and schedules the next frame only while emojis or running bursts remain.
  */
 package com.torvovex.secretplanetandroid.view
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.widget.RelativeLayout
 import com.torvovex.secretplanetandroid.entity.EmojiEntity
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ThreadLocalRandom
 
 class MyEmojiView : RelativeLayout {
@@ -35,29 +36,68 @@
     private val mFrame = 20f
 
     /**
-     * Default vertical speed per emoji, overwritten by every startAnimator call.
-     */
-    private var mSpeed = -8f
-    private var mEmoji: String = "\uD83C\uDF82"
-
-    /**
-     * Set by startAnimator and cleared in onDraw, so each start begins exactly one spawning chain
-     * on the next draw.
-     */
-    private var mHasStart = false
-    private var mKeyBoardHeight = 0
+     * Bursts requested by startAnimator that wait for the next draw. The queue is thread-safe, so
+     * startAnimator may be called from any thread.
+     */
+    private val mPendingBursts = ConcurrentLinkedQueue<EmojiBurst>()
+
+    /**
+     * Number of bursts that may wait for a draw. Older ones are dropped, so a view that was not
+     * drawn for a while does not release a long backlog at once.
+     */
+    private val mMaxPendingBursts = 3
+
+    /**
+     * Bursts that have begun and will still add emojis. Only used on the main thread.
+     */
+    private val mRunningBursts = ArrayList<EmojiBurst>()
+
+    /**
+     * Upper limit of emojis made by one burst, so that it ends even if its emojis leave the screen
+     * too fast for the list to fill up.
+     */
+    private val mMaxEmojisPerBurst = 40
 
     private val mHandler = Handler()
-    // Keeps spawning pairs of emojis at random intervals until more than 20 are on screen
-    private val mRunnable = object :Runnable{
+
+    // The single pending redraw of the animation loop, see onDraw.
+    private val mFrameRunnable = Runnable { invalidate() }
+
+    /**
+     * One start of the animation. It keeps the values passed to startAnimator, so a later start
+     * does not change the emojis this one still has to add. Spawns pairs at random intervals until
+     * more than 20 emojis are on screen or the burst has made mMaxEmojisPerBurst of them.
+     */
+    private inner class EmojiBurst(
+        val emoji: String,
+        val speed: Float,
+        val keyBoardHeight: Int
+    ) : Runnable {
+
+        private var mSpawned = 0
+
+        fun begin() {
+            mRunningBursts.add(this)
+            spawnPair()
+            mHandler.postDelayed(this, 100)
+        }
+
+        private fun spawnPair() {
+            initEmoji(this)
+            initEmoji(this)
+            mSpawned += 2
+        }
+
         override fun run() {
             // Delay before the next pair, 0 to 499 ms.
             val nextInt = ThreadLocalRandom.current().nextInt(500)
-            initEmoji()
-            initEmoji()
+            spawnPair()
             // Checked after adding, so the count can pass 20: with 19 entries the pair makes 21
-            // and the chain stops. A later start begins a new chain.
-            if (mEmojiList!!.size > 20) return
+            // and the burst stops.
+            if (mEmojiList!!.size > 20 || mSpawned >= mMaxEmojisPerBurst) {
+                mRunningBursts.remove(this)
+                return
+            }
             mHandler.postDelayed(this, nextInt.toLong())
         }
 
@@ -120,17 +160,19 @@
         return ThreadLocalRandom.current().nextInt(mScreenWidth).toFloat()
     }
 
-    private fun getEmojiY(): Float {
+    private fun getEmojiY(keyBoardHeight: Int): Float {
         // Screen height 2000, view height 1500 and keyboard 0 give 500 minus 0..299, so y falls in
         // 201..500.
-        return mScreenHeight - height - mKeyBoardHeight - ThreadLocalRandom.current().nextInt(300).toFloat()
+        return mScreenHeight - height - keyBoardHeight - ThreadLocalRandom.current().nextInt(300).toFloat()
     }
 
     public fun startAnimator(emoji:String,speed:Float,keyBoardHeight:Int){
-        this.mEmoji = emoji
-        this.mSpeed = speed
-        this.mKeyBoardHeight = keyBoardHeight
-        this.mHasStart  = true;
+        mPendingBursts.add(EmojiBurst(emoji, speed, keyBoardHeight))
+        while (mPendingBursts.size > mMaxPendingBursts) {
+            mPendingBursts.poll()
+        }
+        // The draw loop rests while nothing is animated, so it has to be woken up.
+        postInvalidate()
         println("---------------"+mScreenHeight+"  "+mScreenWidth+" "+keyBoardHeight)
 
     }
@@ -138,11 +180,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mHasStart){
-            this.mHasStart = false
-            initEmoji()
-            initEmoji()
-            mHandler.postDelayed(mRunnable,100)
+        while (true) {
+            val burst = mPendingBursts.poll() ?: break
+            burst.begin()
         }
 
         // Walking from the end lets removeAt(i) run without shifting entries that have not been
@@ -157,13 +197,27 @@
             }
             i--;
         }
-        // Keeps the animation loop alive about every 20 ms for as long as the view is drawn, even
-        // with an empty list.
-        postInvalidateDelayed(mFrame.toLong())
-
-    }
-
-    private fun initEmoji() {
+        // Keeps the animation loop alive about every 20 ms while there is something to animate. A
+        // running burst counts even with an empty list, because its next pair needs a draw. The
+        // pending frame is replaced, so extra draws never start a second loop.
+        mHandler.removeCallbacks(mFrameRunnable)
+        if (mEmojiList!!.isNotEmpty() || mRunningBursts.isNotEmpty()) {
+            mHandler.postDelayed(mFrameRunnable, mFrame.toLong())
+        }
+
+    }
+
+    override fun onDetachedFromWindow() {
+        // Emojis already in the list stay there and finish if the view is attached again.
+        for (burst in mRunningBursts) {
+            mHandler.removeCallbacks(burst)
+        }
+        mRunningBursts.clear()
+        mHandler.removeCallbacks(mFrameRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun initEmoji(burst: EmojiBurst) {
         val emoji = EmojiEntity()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isDither = true
@@ -172,18 +226,18 @@
         paint.textSize = (ThreadLocalRandom.current().nextInt(25) + 50).toFloat()
         emoji.paint = paint
         emoji.context = mContext
-        emoji.content = mEmoji
+        emoji.content = burst.emoji
         emoji.acceleration = 0f
         emoji.isConllision = false
         emoji.stageWidth = mScreenWidth.toFloat()
         // The stage height includes the keyboard height.
-        emoji.stageHeight = mScreenHeight+ mKeyBoardHeight.toFloat()
+        emoji.stageHeight = mScreenHeight+ burst.keyBoardHeight.toFloat()
         // Both emojis of one pair are usually made in the same millisecond, so they can share an
         // id.
         emoji.id = System.currentTimeMillis()
         emoji.moveXPixelTotal = 0f
         emoji.moveYPixelTotal = 0f
-        emoji.moveYSpeed = mSpeed
+        emoji.moveYSpeed = burst.speed
         emoji.frame = mFrame
         emoji.scale = 1.8f
         emoji.currentScale = 1.0f
@@ -191,7 +245,7 @@
         emoji.currentAlpha = 255
         emoji.alphaSpeed = 30
         emoji.x = getEmojiX()
-        emoji.y = getEmojiY()
+        emoji.y = getEmojiY(burst.keyBoardHeight)
         if (mEmojiList!=null){
             mEmojiList!!.add(emoji)
         }
